Callers of the disk cache have no cheap way to ask whether a given node is already what is stored. The only route is `load()`, which deserializes the whole stored node just to compare keys. There should be a way to check this from the recorded key alone.

For that answer to be trustworthy, clearing the cache must also forget the recorded key. Today `clear()` empties the directory but leaves the key file in place. A later save of the same node is then silently skipped, and `load()` still asks for a node that is gone.

The class keeps a single node in a DirectoryCache and writes that node's key into a text file named "hash" in the same directory. `readHash` reads the file and turns an empty or missing file into null. `save` compares `keyer.typeIdOf(data)` with that value and returns early when they match. `load` uses the recorded key to fetch the node. `clear()` only calls `this.cache.clear()`, so the key file survives.

The missing feature is a question that callers can answer today only by loading: "is this node the one on disk?" `load()` fetches and deserializes the whole node. A caller that only wants to skip work when nothing has changed pays for that on every check. The key file already holds exactly the information needed, and `save` already performs this comparison internally. Exposing it as a public `contains(T data)` that compares `typeIdOf(data)` with `readHash()` costs one small file read. It returns false when nothing is recorded, because `equals` against null is false.

The check is only worth offering if the key file never names something that is not stored, and `clear()` breaks that. Take a node A with key kA. Under the present lines, `save(A)` stores A and writes kA. `clear()` empties the directory but leaves kA in the file. A second `save(A)` reads kA, finds it equal, and returns without writing anything, so A is not on disk. A following `load()` asks the empty cache for kA, which probably yields null or fails with an I/O error that gets logged. A `contains(A)` built on the file would answer true in that state, which is wrong. So `clear()` has to delete the key file as well.

In the new `clear()`, I delete the key file first and then clear the cache. If something goes wrong in between, the worst state is an unnamed node in the directory, never a named node that is missing. `clear()` declares no exception today, and the session code constructs a raw `DiskCache`. Throwing from it would break that contract. When `File.delete()` reports failure, I log a warning through the existing logger and carry on. The stale key then remains, but that is no worse than today and the failure is no longer silent. With the fix, the same sequence goes differently. `clear()` removes the key file, and the second `save(A)` sees no key, stores A and writes kA. `load()` returns A, `contains(A)` is true, and `contains(B)` for a node with another key is false.

`save` also calls `this.cache.clear()` when replacing an older node. It then calls `put` and writes the new key only after `put` succeeds. If `put` throws, the file still names the old key while the old node has already been wiped. That is the same inconsistency in another path. Routing that call through `this.clear()` removes the old key before the old node goes, so a failed `put` leaves no key at all. The comment on the final `Files.write` still holds, because the file is written only after a successful `put`.

Instead of keeping its own inline comparison, `save` uses `contains(data)` for its early return, so the skip rule and the public check cannot drift apart. It still calls `readHash()` to decide whether an old node needs clearing, which reads the small key file twice. That is negligible next to a `put`. I considered keeping the local `oldHash` and leaving the comparison duplicated. Sharing one definition of "already stored" seems more valuable. The comment above the early return now explains the first-save case in terms of `contains`.

The key file's location currently appears inline in `readHash` and again in `save`. With `clear()` needing it too, a small private `hashFile()` keeps the three uses on the same name. `readHash` keeps its behaviour exactly: a missing file or empty text still yields null, and the same `ContentHash` constructor is used. Nothing in the stored format changes. The file still holds `typeIdOf(data).toString()` in UTF-8.

Some edge cases stand out. `contains` on a fresh directory returns false, since `readHash` returns null. An empty key file also counts as nothing stored. `contains` propagates an IOException from reading the file rather than swallowing it like `load` does. That matches `save`, and a caller deciding whether to write should learn that the key could not be read. `load` needs no change: after `clear()` it now finds no key and returns null at once, without touching the cache. Existing construction with a directory and serializer is untouched, and `save` and `load` keep their signatures and exceptions.

A test should pin several things down. `contains` is false before any save and true for the saved node. It is false for a node with a different key. After `clear()` it is false and `load()` returns null. A save, clear, save of the same node leaves that node loadable again. Saving a second, different node makes `contains` true for it and false for the first.

@@ -29,8 +29,12 @@
     private final DirectoryCache cache;
 
     // the "hash" file holds the key of the node currently stored
+    private File hashFile() {
+        return new File(this.cache.getDirectory(), "hash");
+    }
+
     private ContentHash readHash() throws IOException {
-        File file = new File(this.cache.getDirectory(), "hash");
+        File file = hashFile();
         if (file.exists()) {
             String text = Files.toString(file, charset);
             // An empty or missing file means nothing is stored.
@@ -58,25 +62,42 @@
         }
     }
 
+    /**
+     * Tells whether the node stored on disk has the same key as the given one, judged from the
+     * recorded key alone, without reading the stored node. Returns false when nothing is stored.
+     */
+    public boolean contains(T data) throws IOException {
+        return this.keyer.typeIdOf(data).equals(readHash());
+    }
+
     public void save(T data) throws IOException {
-        ContentHash oldHash = readHash();
-        // equals against a null oldHash is false, so a first save always stores; saving a node
+        // contains is false when no key is recorded, so a first save always stores; saving a node
         // with the same key again writes nothing.
-        if (this.keyer.typeIdOf(data).equals(oldHash)) return;
-        if (oldHash != null) this.cache.clear();
+        if (contains(data)) return;
+        // Drop the recorded key together with the old node, so a failed put below leaves no key
+        // behind that names a node no longer stored.
+        if (readHash() != null) this.clear();
         try {
             this.cache.put(data);
         } catch (CacheIoException e) {
             throw e.getIoException();
         }
         // Written only after put succeeds, so the file names the node just stored.
-        Files.write(this.keyer.typeIdOf(data).toString(), new File(this.cache.getDirectory(), "hash"), charset);
+        Files.write(this.keyer.typeIdOf(data).toString(), hashFile(), charset);
     }
     public DiskCache(final File directory, final Serializer keyer) throws IOException {
         this.keyer = keyer;
         this.cache = new DirectoryCache(directory, keyer);
     }
+    /**
+     * Removes the recorded key first and then the stored node, so that neither load nor contains
+     * reports a node that is gone. A key file that cannot be deleted is logged.
+     */
     public void clear() {
+        File file = hashFile();
+        if (file.exists() && !file.delete()) {
+            DiskCache.logger.warn("could not delete {}", file);
+        }
         this.cache.clear();
     }
 }
